In the photo gallery, a tile row does not keep its size when it is bound more than once. A short last row can get lower each time it scrolls back into view, while its tiles keep their old widths, so the photos are cropped more and more. A photo whose URL also occurs in another row can push that row past the display edge. A row should come out the same on every bind for a given display width and column count, and should fit that width. Media items should keep the width and height they were delivered with.

The row layout in getView treats the media items as scratch space. It finds the shortest photo, brings the others to that height and writes the result back with setWidth and setHeight. Further down it writes the final tile size into the same objects. The next bind of the row therefore does not start from the photo's real dimensions. It starts from whatever the previous bind left behind.

That would be harmless if the calculation gave the same answer when fed its own output, but it does not. The weak point is a row with empty columns. The filler width comes from item, which after the loop is the last photo that was not at posMin. Once a bind has finished, all photos in the row have the same height, so the choice of shortest photo can move to another index, and the filler photo moves with it.

Take three columns, a visible frame of 720 px, a 2 px margin, and a last row holding a 300x600 photo followed by a 400x300 one. On the first bind the second photo is the shortest, so minHeight is 300 and the first becomes 150 wide. The filler is that 150, the total is 700, and the ratio 718/700 gives tiles 153 and 410 wide and 307 high.

On the second bind the items read 153x307 and 410x307. The heights tie, and the strict comparison keeps index 0 as the shortest. The loop then ends on the second photo, so the filler is 410 and the total is 973. The ratio drops to about 0.738 and the height to 226. The third bind starts from 226 and gives 166. Nothing stops this, so the row gets lower every time it is bound.

The width tables hide half of the damage and so make it look odd. portraitWidths and landscapeWidths keep the first width stored for a URL, and that width is written back over the computed one. In the example the tiles stay 153 and 410 wide while the height falls from 307 to 226 to 166. The tiles flatten out, and since they are set to crop at the centre, less and less of each photo remains in view.

The tables also cause a fault of their own, because the key is the URL alone and says nothing about the row. Suppose two columns on the same display. A 400x300 photo next to a 300x600 one gets 522 px, as the worked example in the comment says. If the same URL turns up in a later row beside a 300x300 photo, that row needs 410 and 307 px at a height of 307. The table supplies 522 instead, so the row takes 522 + 2 + 307 = 831 px on a 720 px display.

The cure is to stop writing to the media items. The scaled widths go into a local int array computed from the items' own dimensions, and the final width is the ratio times the entry in that array. With the inputs constant, the same row gives the same tiles on every bind. In the three-column example each bind yields 153 and 410 by 307, which is exactly what the first bind yields today.

With that in place the width tables lose their reason to exist. Their job is to hold a photo's width steady across binds, and a repeatable calculation does this without storage. Keeping them would keep the repeated-URL fault, so both tables and the Hashtable import go. In the two-column example the later row then comes to 410 + 2 + 307 = 719 px, inside the 720 available.

I consider keeping the tables and widening the key to include the row, or storing the height as well. Either would freeze the first result, but the media items would still be overwritten, and the stored sizes would go stale if the visible frame changed within one orientation. Restoring the dimensions after each bind is another option, but it needs a place to remember them and is easy to get wrong. Not overwriting them at all is simpler.

The filler rule needs care, because I want first-time layouts to stay as they are. Today the filler is the last photo scaled in the loop, or the shortest photo when the row holds only that one. I keep the rule with an index, posFill, which starts at posMin and moves on each time another photo is added to the total. A lone 400x300 photo in two columns still counts as two widths of 400 and gives a tile 360 px wide.

The scaling itself moves into a small helper in the adapter, getScaledWidths, which takes the row and posMin. It leaves the shortest photo's width untouched instead of passing it through the ratio, as the present code does, and it uses the same float arithmetic and truncation for the others. That keeps the rounding of a first bind identical. The cost is one small array per bind, which is negligible beside the views and image loads a row involves.

There is one side effect beyond the layout. The media items belong to the page's photo data, and that data is probably also what the full-screen gallery receives when a tile is tapped. Today it would get tile sizes for rows that have been on screen and delivered sizes for the rest. Afterwards it gets delivered sizes throughout. A consumer that copes with the present mixture should cope with this, but it still has to be checked whether it reads those dimensions at all.

Rebinding is not a rare path. The gallery activity calls clearPage and loadContent on its pages and forwards onStop to them, and each of these probably ends in rows being bound again, on top of ordinary scrolling. Rotation matters too: the first bind in the new orientation currently starts from the tile sizes of the old one, with the truncation already baked in. Reading delivered sizes removes that dependence as well.

A test should bind the three-column row from the example several times and expect tiles of 153 and 410 by 307 on each pass, where the present lines give heights of 307, 226 and 166. It should also assert that the two media items still report 300x600 and 400x300 afterwards. A second case should place one URL in two rows with different neighbours and check that each row, gaps included, stays within the display width. A full row such as 400x300 beside 300x600 should still give 522 and 195 by 391.

@@ -47,7 +47,6 @@
 import com.garrotor.capi.VerveError;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,15 +95,6 @@
      * here also empties the adapter's rows.
      */
     private List<List<Pair<ContentItem, MediaItem>>> listData = new ArrayList<List<Pair<ContentItem, MediaItem>>>();
-
-    //cached photo widths per url, for each orientation
-    private Hashtable<String, Integer> portraitWidths = new Hashtable<String, Integer>();
-    /**
-     * The first width stored for a URL wins. Later getView calls reuse it instead of the newly
-     * scaled width, so a photo keeps the same width each time its row is rebound in that
-     * orientation.
-     */
-    private Hashtable<String, Integer> landscapeWidths = new Hashtable<String, Integer>();
 
     private ListView listView;
     private GalleryCategory category;
@@ -928,7 +918,13 @@
 
             //get total width
             int overScaledWidth = 0;
-            int totalContentWidth = item.getWidth();   //all widths
+            // The row is worked out in this array and not in the media items, so binding it again
+            // gives the same tile sizes.
+            int[] scaledWidths = getScaledWidths(items, posMin);
+            int totalContentWidth = scaledWidths[posMin];   //all widths
+            // Photo whose width stands in for empty columns: the last one added in the loop below,
+            // or the shortest photo when the row holds no other.
+            int posFill = posMin;
             float scaleRatio;
             // Starts as the column count for this device and orientation. The loop below counts it
             // down once per tile, leaving the number of empty columns in a short row.
@@ -943,17 +939,9 @@
 
             for (int i = 0; i < size; i++) {
                 if (i != posMin) {
-                    pair = items.get(i);
-                    item = pair.second;
-
-                    //add width using (scaled image height / original image height) * scaled width
-                    //and define new width and height
-                    scaleRatio = (float) minHeight / (float) item.getHeight();
-                    int itemWidth = (int) (scaleRatio * item.getWidth());
-                    item.setWidth(itemWidth);
-                    item.setHeight(minHeight);
-
-                    totalContentWidth += itemWidth;
+                    //add width of the photo at the shared height
+                    totalContentWidth += scaledWidths[i];
+                    posFill = i;
                 }
 
                 //add margin
@@ -967,14 +955,10 @@
 
             //add widths and margins for empty columns
             if(colNum > 0){
-                // item is the last photo processed above and is already at minHeight, so each
-                // empty column adds that photo's width, and a short row is scaled as if filled
-                // with copies of it.
-                scaleRatio = (float) minHeight / (float) item.getHeight();
-                int itemWidth = (int) (scaleRatio * item.getWidth());
-
+                // Each empty column adds the scaled width of the photo at posFill, so a short row
+                // is scaled as if filled with copies of it.
                 for(int i = 0; i < colNum; i++){
-                    totalContentWidth += itemWidth;
+                    totalContentWidth += scaledWidths[posFill];
                     //add margin
                     if (i != colNum - 1) {
                         overScaledWidth += marginInPixels;
@@ -993,34 +977,15 @@
             // Worked example, phone portrait with 2 columns, a 2 px margin and a 720 px display:
             // photos 400x300 and 300x600 give minHeight 300, and the second becomes 150x300, for a
             // total of 550 plus one margin. The ratio 718/550 ≈ 1.305 makes both tiles 391 high,
-            // 522 and 195 wide, 719 px with the gap. A width already cached for the URL replaces
-            // the computed one.
+            // 522 and 195 wide, 719 px with the gap. The media items still say 400x300 and 300x600
+            // afterwards, so the next bind of the row repeats the same sum.
             for (int i = 0; i < size; i++) {
                 pair = items.get(i);
                 item = pair.second;
                 GalleryPageImageView image = viewHolder.img.get(i);
 
-                //define the width and height of cell
-                finalWidth = (int) (scaleRatio * item.getWidth());
-                if (baseActivity.isPortrait()) {
-                    //set the final width
-                    if(portraitWidths.containsKey(item.getUrl())) {
-                        item.setWidth(portraitWidths.get(item.getUrl()));
-                        finalWidth = portraitWidths.get(item.getUrl());
-                    } else {
-                        portraitWidths.put(item.getUrl(), finalWidth);
-                        item.setWidth(finalWidth);
-                    }
-                } else {
-                    if(landscapeWidths.containsKey(item.getUrl())) {
-                        item.setWidth(landscapeWidths.get(item.getUrl()));
-                        finalWidth = landscapeWidths.get(item.getUrl());
-                    } else {
-                        landscapeWidths.put(item.getUrl(), finalWidth);
-                        item.setWidth(finalWidth);
-                    }
-                }
-                item.setHeight(finalHeight);
+                //define the width of cell, the height is shared by the whole row
+                finalWidth = (int) (scaleRatio * scaledWidths[i]);
 
                 // Maps row and column back to the photo's index in mediaItems: row 2, column 1
                 // with arrayCount 3 gives 7.
@@ -1075,6 +1040,33 @@
             view.setPadding(0, marginInPixels, 0, 0);
 
             return view;
+        }
+
+        /**
+         * Works out how wide each photo of a row is once all of them are as high as the shortest.
+         * The media items are only read, so they keep the sizes they were delivered with and every
+         * bind of the row starts from the same numbers.
+         *
+         * @param items  - photos of one row
+         * @param posMin - index of the shortest photo, which keeps its own width
+         * @return widths in the order of items
+         */
+        private int[] getScaledWidths(List<Pair<ContentItem, MediaItem>> items, int posMin) {
+            int minHeight = items.get(posMin).second.getHeight();
+            int[] widths = new int[items.size()];
+
+            for (int i = 0; i < widths.length; i++) {
+                MediaItem item = items.get(i).second;
+                if (i == posMin) {
+                    widths[i] = item.getWidth();
+                } else {
+                    //(shared height / original image height) * original image width
+                    float scaleRatio = (float) minHeight / (float) item.getHeight();
+                    widths[i] = (int) (scaleRatio * item.getWidth());
+                }
+            }
+
+            return widths;
         }
 
         /**
